Every run of the schema deploy tests uses the same project coordinates, org.acme.connectors, crm and 1.0, which are fixed inside the shared deploy helper. No test can therefore show that the upload path really follows the project's group id, artifact id and version rather than something built into the goal. I want the helper to deploy a project with any coordinates, and a case that uses other ones. That case should check that only the dots of the group id turn into folders, and that nothing lands under the default coordinates.

The helper `deploy()` builds a `MavenProject` rooted in the temporary folder. It sets the group id to org.acme.connectors, the artifact id to crm and the version to 1.0. It then sets the project, the settings, the site URL and the server id on the goal by reflection and runs `execute()`. Both tests call it with no arguments, so every deployment in this class uses those same three values.

That leaves a gap in what the tests prove. The first test reads the schemas back from /org/acme/connectors/crm/1.0/. That agrees with the comment that the group id is split into folders and followed by the artifact id and the version. But with only one set of coordinates, a goal that built that path from fixed parts would pass just as well. The split is also only checked in one direction. Nothing shows that a dot becomes a slash while a hyphen in the artifact id is left alone, or that the undotted group id is never used as a single folder name.

I'll make the coordinates parameters of the helper: `deploy(String groupId, String artifactId, String version)`, passed straight to the three setters. I considered keeping a no-argument version that fills in the old values. Passing the coordinates at every call keeps the expected path next to the assertions that depend on it, and there are only two existing calls to update. The helper is private, so nothing outside this class depends on its signature. The first test then calls `deploy("org.acme.connectors", "crm", "1.0")`. Its comment naming those three values and the resulting path stays true as written. The second test calls it the same way, because all it checks is that /org is missing when there are no schemas.

The new case writes one schema, mule-extras.xsd with the content <xs:schema extras=''/>, into its own META-INF folder. It then deploys with group org.acme, artifact crm-extras and version 2.1. With the current helper there is no way to ask for this, and the schema would go to /org/acme/connectors/crm/1.0/mule-extras.xsd. With the new helper I expect it at /org/acme/crm-extras/2.1/mule-extras.xsd. The test reads it there and compares the body with the exact text it wrote.

Two negative checks come after that. /org.acme/crm-extras/2.1/mule-extras.xsd must give 404, which shows the group id is split and not used whole. /org/acme/connectors must give 404, which shows the old default coordinates leave no trace once they aren't passed. The hyphen in crm-extras is covered by the successful read itself: if the goal split on hyphens as well, the file would not be at the path I read.

Keeping runs apart still works as before. `site` is an instance field ending in System.nanoTime(), and JUnit builds a new instance for each test. So the new case gets its own folder on the WebDAV site, and the /org/acme/connectors check cannot be satisfied or broken by an upload from the first test in the same run. The temporary folder is also per test, so creating src/main/resources/META-INF again in the new case does not clash with the first test.

Every assertion that exists today stays as it is. The first test still reads both schemas and expects 404 for spring.schemas. The second still expects 404 for /org. The only difference in those tests is that the coordinates appear at the call site instead of inside the helper. The credentials, the server id and the reflective field setting are untouched, so the goal still runs against the same deploy-download server.

What the new case pins down is the one mapping the goal exists for: the project's group id with dots turned into folders, then the artifact id, then the version. It pins that down for coordinates other than the ones the rest of the class uses, so a goal that ignored the project's values would now fail.

@@ -42,15 +42,19 @@
      */
     private final String site = System.getProperty("webdav.url") + "/schemas-" + System.nanoTime();
 
-    private void deploy() throws Exception
+    /**
+     * Deploys a project with the given coordinates, so a test can choose the path its schemas
+     * should land under.
+     */
+    private void deploy(String groupId, String artifactId, String version) throws Exception
     {
         MavenProject project = new MavenProject();
         // The pom is never written. Only its parent matters, because MavenProject takes its base
         // directory from it, and the tests write their schemas under that folder.
         project.setFile(new File(folder.getRoot(), "pom.xml"));
-        project.setGroupId("org.acme.connectors");
-        project.setArtifactId("crm");
-        project.setVersion("1.0");
+        project.setGroupId(groupId);
+        project.setArtifactId(artifactId);
+        project.setVersion(version);
         Server server = new Server();
         // This id must equal distSiteId below, or execute finds no server and connects without a
         // user or password.
@@ -102,7 +106,7 @@
         // the last assertion expects a 404 for it.
         Files.write(new File(metaInf, "spring.schemas").toPath(), "no schema".getBytes(StandardCharsets.UTF_8));
 
-        deploy();
+        deploy("org.acme.connectors", "crm", "1.0");
 
         for (String schema : new String[] { "mule-crm.xsd", "mule-crm-types.xsd" })
         {
@@ -120,9 +124,28 @@
     @Test
     public void aProjectWithoutSchemasUploadsNothing() throws Exception
     {
-        deploy();
+        deploy("org.acme.connectors", "crm", "1.0");
         // A 404 even for the top folder of the group path shows that no folder was made when there
         // was nothing to upload.
         assertEquals(404, get("/org").getResponseCode());
     }
+
+    @Test
+    public void followsTheProjectCoordinatesIntoThePath() throws Exception
+    {
+        File metaInf = folder.newFolder("src", "main", "resources", "META-INF");
+        Files.write(new File(metaInf, "mule-extras.xsd").toPath(), "<xs:schema extras=''/>".getBytes(StandardCharsets.UTF_8));
+
+        deploy("org.acme", "crm-extras", "2.1");
+
+        // Only the dots of the group id become folders; the hyphen in the artifact id stays.
+        try (InputStream in = get("/org/acme/crm-extras/2.1/mule-extras.xsd").getInputStream())
+        {
+            assertEquals("<xs:schema extras=''/>", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        // The group id is never used whole as one folder, and nothing lands under the coordinates
+        // the other tests use.
+        assertEquals(404, get("/org.acme/crm-extras/2.1/mule-extras.xsd").getResponseCode());
+        assertEquals(404, get("/org/acme/connectors").getResponseCode());
+    }
 }
